The destination list draws a divider above its first folder row, but nothing marks where the folder rows end. The last row only gets an empty gap beneath it, so the block of folders looks open at the bottom. Let a screen ask for a matching divider directly under the last row, with the same colour, thickness and width as the one at the top. A last row that is the separately framed new-folder cell should not get one. Screens that do not ask for it must look exactly as they do today.

The decoration draws in onDraw only for rows whose holder has hasOffset set. Inside that check a REMARKABLE cell takes one path and any other cell gets a horizontal line just above its top edge. No drawing depends on isLastItem. The header comment describes the same thing: spacing comes from both flags, while borders come from hasOffset alone. So the end of the list is known to the class, and a gap is reserved there, but no line is ever put in it.

The effect is lopsided. The folder block has a line that opens it and no line that closes it, and the space under the last row reads as if more rows might follow. Whether that bothers anyone depends on the screen and on what the cells paint themselves. A cell may already draw something along its own bottom edge, which still has to be checked for any screen that turns this on. That is a good reason to make it a choice rather than a new default.

I put the choice in the constructor, as a Boolean after context that defaults to false. The decoration takes its context there and builds its paints from it, and the look of the list is settled when the decoration is created, so a mutable property would only add the question of when to redraw. With the default, Kotlin code that passes only a context still compiles and gets the same picture. I also mark the constructor with JvmOverloads, so that the one-argument constructor continues to exist on the JVM for any Java caller.

The alternative the code suggests is another flag on the holder, set by the adapter next to hasOffset and isLastItem. I don't want that. The holder already says which row is last, and that is all the drawing needs to know about the row. Whether a closing line is wanted is a matter of style for the whole list, so repeating it on every holder would spread one decision over many objects and pull the adapter into a purely visual change.

The geometry mirrors the existing divider. That one is drawn at the cell top minus half the stroke width, so the stroke ends exactly at the cell. The closing one goes at the cell bottom plus half the stroke width, so the stroke starts exactly where the cell ends. It uses dividerPaint and the same left and right edges, which gives it the same colour, thickness and width. It falls in the gap that spaceHeight already reserves below the last row, so no offset has to change and no row moves. This assumes the gap is at least as tall as the divider is thick, which is probably so given what the two dimensions are for.

Take a last folder row with hasOffset false and isLastItem true, its cell spanning 0 to 720 horizontally and 400 to 496 vertically, with a 2px divider. Today the hasOffset check fails and nothing is drawn for it. With the option on, a line runs from 0 to 720 at y 497, covering 496 to 498. With the option off, the new condition is false at its first term and the row again gets nothing.

Now take a list with a single folder row that is both first and last, with the same bounds. Today it gets one line at y 399. With the option on it gets that line and a second one at 497, because the closing check stands on its own and is not nested under hasOffset. Nesting it there would have been the easy mistake, since it would work for this one-row list and fail for every list with more than one folder row.

The REMARKABLE cell needs care. When it is the only row it can carry isLastItem as well, and with hasOffset it is already outlined in blue. A grey line at its bottom edge would land on that outline. I therefore exclude REMARKABLE cells from the closing divider altogether, so dividers remain something only plain rows have.

Two places now draw the same kind of line and differ only in height, so I move the drawLine call into a small private function that takes the holder and the y position. The existing divider goes through it with the same arguments it passes now, so its result is unchanged. The rule for when to close the list gets its own function too, which keeps the loop body readable. The header comment and the note on spaceHeight both describe what is drawn or what the gap is for, so they should mention the new line.

A test should draw onto a recording canvas and pin four things: no extra line with the default constructor, one line at the bottom plus half a stroke for a plain last row, both lines for a single plain row, and no divider for a REMARKABLE last row. It is also worth asserting that a plain row that is not last never gets a closing line.

@@ -3,8 +3,9 @@
  * MaterialBoxDestinationHolder. getItemOffsets turns hasOffset and isLastItem into top and bottom
  * gaps and insets REMARKABLE cells on both sides. onDraw then walks the visible rows of a
  * LinearLayoutManager. For rows with hasOffset, it outlines REMARKABLE cells in blue and draws a
- * divider above other cells. Both methods depend on applyState having set the holder's cellStyle
- * before layout.
+ * divider above other cells. If the closing divider is requested, it also draws one below the last
+ * row, unless that row is a REMARKABLE cell. Both methods depend on applyState having set the
+ * holder's cellStyle before layout.
  */
 package tv.dratenix.loilonote.material_box
 
@@ -19,7 +20,15 @@
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.core.SimpleListCell
 
-class MaterialBoxDestinationDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context Source of the colors and dimensions used for the lines and gaps.
+ * @param showsClosingDivider Whether to draw a divider below the last row, matching the one above
+ * the first folder row. Off by default, which leaves only the gap there.
+ */
+class MaterialBoxDestinationDecoration @JvmOverloads constructor(
+        context: Context,
+        private val showsClosingDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /* properties */
 
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Pixel gap placed above hasOffset rows and below the last row.
+     * Pixel gap placed above hasOffset rows and below the last row. Dividers are drawn inside this
+     * gap, so showing the closing divider does not move any row.
      */
     private var spaceHeight = context.resources.getDimensionPixelSize(R.dimen.list_item_space_height)
 
@@ -86,6 +96,13 @@
             // are skipped.
             for (index in firstIndex..lastIndex) {
                 (parent.findViewHolderForAdapterPosition(index) as? MaterialBoxDestinationHolder)?.also { holder ->
+                    // Checked apart from hasOffset, because the last row usually does not have it.
+                    if (needsClosingDivider(holder)) {
+                        // The stroke starts at the cell bottom and extends into the bottom gap.
+                        val offset = dividerPaint.strokeWidth * 0.5f
+                        drawDivider(c, holder, holder.cellView.bottom + offset)
+                    }
+
                     if (holder.hasOffset) {
                         if (holder.cellView.cellStyle === SimpleListCell.CellStyle.REMARKABLE) {
                             // Paint strokes are centred on the line, so moving each edge out by
@@ -124,16 +141,35 @@
                             // The divider sits just above the first folder row, inside the top gap
                             // from getItemOffsets, with its stroke ending at the cell top.
                             val offset = dividerPaint.strokeWidth * 0.5f
-                            c.drawLine(
-                                    holder.cellView.left.toFloat(),
-                                    holder.cellView.top - offset,
-                                    holder.cellView.right.toFloat(),
-                                    holder.cellView.top - offset,
-                                    dividerPaint)
+                            drawDivider(c, holder, holder.cellView.top - offset)
                         }
                     }
                 }
             }
         }
     }
+
+    /* private methods */
+
+    /**
+     * True for the last row when the closing divider is requested. REMARKABLE cells are left out,
+     * because a divider would land on their outline.
+     */
+    private fun needsClosingDivider(holder: MaterialBoxDestinationHolder): Boolean {
+        return showsClosingDivider
+                && holder.isLastItem
+                && holder.cellView.cellStyle !== SimpleListCell.CellStyle.REMARKABLE
+    }
+
+    /**
+     * Draws a divider as wide as the holder's cell, with its stroke centred on y.
+     */
+    private fun drawDivider(c: Canvas, holder: MaterialBoxDestinationHolder, y: Float) {
+        c.drawLine(
+                holder.cellView.left.toFloat(),
+                y,
+                holder.cellView.right.toFloat(),
+                y,
+                dividerPaint)
+    }
 }
